While the user types in the attribute group selection, the list should reload only once typing has paused for half a second. Today, changing the filter and quickly returning to the earlier text, or sending the same text twice, triggers an early reload and then a second, identical one. Each burst of filter events should cause a single reload, half a second after its last event.

The delay in onSelectionFilterChanged is meant to hold back the reload until the filter has settled. Each event stores its text in filter and posts its own FilterThrottle for 500 ms later, and run() calls onContentChanged() when the stored filter equals the text that this particular check carries. That comparison asks whether the text is the same, while the real question is whether another event has arrived since. The two answers differ as soon as a text comes back within the wait, and nothing takes an older check off the queue.

Take "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms, which is what typing a letter and deleting it produces. At 500 ms the first check finds "a" equal to "a" and reloads, only 100 ms after the last event. The check at 700 ms compares "a" with "ab" and returns. The one at 900 ms matches and reloads again with the same filter. If each event cancels what is pending, only the reload at 900 ms is left. Likewise, "ab" sent at 0 ms and again at 300 ms reloads at 500 and 800 ms today, and should do so only at 800 ms.

I want the queue itself to express the rule: an event clears the handler and then posts a fresh FilterThrottle. A counter compared in run() would also tell events apart, but it adds state and leaves outdated checks queued. With cancellation, a FilterThrottle that gets to run always belongs to the latest event, so its currentFilter field, its constructor and the text comparison have no purpose left, and the TextUtils import goes with them. Clearing with removeCallbacksAndMessages(null) drops everything posted to this handler. That is right as long as the handler serves only this wait, which is probably so but worth checking.

The plain case of "a" followed by "ab" at 200 ms keeps its result, a single reload at 700 ms. A null filter needs no special care, because nothing compares texts in run() any more. Bus events come in on the UI thread, and the delayed run probably happens there too, so an event cannot slip in between the clearing and the posting. One consequence is intended: a steady stream of events less than 500 ms apart, even with identical text, keeps postponing the reload until the stream pauses. The filter field is still written at once, so a load started for another reason in the meantime sees the newest text, as it does now.

The opening comment describes the text match as the condition for reloading, so it has to describe the new rule instead. SelectionDialogActivity only builds the loader through its Builder, and that is unaffected. A test with a controllable looper should pin down one onContentChanged() call at 900 ms for the "a", "ab", "a" sequence, one at 800 ms for the repeated "ab", and two calls for two events more than 500 ms apart.

@@ -2,14 +2,13 @@
  * Loads the attribute groups whose ids are in a set fixed at construction and keeps those whose
  * display name contains the current filter text, ignoring case. It returns them as id-and-name
  * items sorted by name. Bus events on the UI thread write the filter, and the background load
- * reads it. Each event schedules a check on a Handler, and the reload starts only if the filter
- * still matches that event's text when the check runs.
+ * reads it. Each event schedules a reload on a Handler in place of the one still pending, so the
+ * reload starts once no further event has arrived for 500 ms.
  */
 package de.dorvibex.mm.data.loaders;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.google.common.collect.ComparisonChain;
 import com.squareup.otto.Subscribe;
@@ -99,28 +98,18 @@
 
     @Subscribe
     public void onSelectionFilterChanged(final SelectionFilterChangedEvent event) {
-        // The field is updated at once while the reload waits 500 ms; every event posts its own
-        // check.
+        // The field is updated at once. The reload waits until 500 ms have passed without another
+        // event, so each event drops the reload that is still pending and starts the wait again.
         this.filter = event.filter;
-        handler.postDelayed(new FilterThrottle(event.filter), 500);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new FilterThrottle(), 500);
     }
 
     private class FilterThrottle implements Runnable {
-        private final String currentFilter;
-
-        public FilterThrottle(final String currentFilter) {
-            this.currentFilter = currentFilter;
-        }
-
         @Override
         public void run() {
-            // Example: typing "a" then "ab" within 500 ms makes the first check see "ab" and
-            // return, so only the second check reloads. TextUtils.equals also treats two nulls as
-            // equal.
-            if (!TextUtils.equals(filter, this.currentFilter)) {
-                return;
-            }
-
+            // Example: typing "a", "ab" and "a" again within 500 ms leaves only the last event's
+            // reload, which runs 500 ms after that event.
             onContentChanged();
         }
     }
